The file dialog always lists every file of its directory that has the right extension. In a directory with many files the user has to scroll through all of them, even when part of the name is known. Let the user type a piece of the name, in any case, and see only matching files, along with how many of the total are shown. Enter should take over a sole match without confirming the dialog. Narrowing must never alter a file name already entered, a hidden file must stay usable by typing its name, and each opening must start with the complete list.

The dialog reads the directory once per showing. showDialog calls fillFiles, which collects the names in a local Vector called files and hands that Vector straight to m_lFiles. After that nothing keeps the complete set apart from the list component itself. Whatever was found is what the user sees until the dialog closes, and there is no control that influences it.

That is fine for a handful of files and tedious for a few hundred. The header comment says that the directory is fixed and comes from the options, so the user cannot split the files into subfolders and browse there from this dialog. The ZIP and XML openings both go through this same class, so narrowing the list here serves both without any change at the call sites.

The cause is that reading and showing are one step. I separate them: fillFiles still gathers the names, but stores them in a new field, allFiles, and a new method, applyFilter, decides which of them reach m_lFiles. Typing then only repeats the second step. Calling fillFiles on every keystroke would also work, but it would go back to the disk for each character, and the total could change while the user is typing.

The match is a plain substring test on lower-cased text. The header speaks of files with a set extension, so a pattern language would add little; a fragment such as a version number or a word in the middle of a name is what people remember. I trim the filter text, so a stray space at either end does not empty the list, while a space inside the text still counts. An empty filter gives indexOf the value 0 for every name, which is at least 0, so everything is shown.

Take a directory that yields Motor_A.xml, Motor_B.xml and tuer.xml. Under the present lines m_lFiles gets all three, and that is the end of it. Under the new lines the opening state is the same three names with the label reading "3 von 3". Typing "motor" leaves Motor_A.xml and Motor_B.xml and the label reads "2 von 3". Typing " b.x" is trimmed to "b.x", which leaves only Motor_B.xml and "1 von 3".

The count is more than decoration. Once a list can be narrowed, an empty or short list becomes ambiguous: either the directory holds nothing suitable or the filter is too strict. "0 von 3" and "0 von 0" tell these apart. I give the label the same preferred size of 110 by 27 as the buttons, so the column does not jump when the digits change.

The delicate part is the file name field. Replacing the list data drops the selection, and it would be natural to remember the selected value and select it again afterwards. That would be wrong when saving: the user picks Motor_A.xml as a starting point, changes the name to Motor_C and then filters. Selecting Motor_A.xml again copies it into the name field and wipes out Motor_C.

So applyFilter goes by the name field instead. It asks getSelectedFilename, which the header describes as the bare name inside the directory, and only if that exact name is among the shown entries does it select it. With Motor_C in the field nothing is selected and the text stays. With Motor_A.xml in the field the entry is highlighted whenever the filter lets it through, and it comes back highlighted after the filter is cleared. The exact comparison matters, because selecting a name that differs only in case would rewrite what was typed.

Enter in the filter field needs a meaning. Confirming the whole dialog from there would be too eager, above all when saving, where the sole match is an existing file. I let Enter take over the entry only when exactly one is left, and then move the focus to the name field, where a further Enter confirms. With zero matches or several, nothing happens. I clear the selection first, because selecting an entry that is already selected raises no event, and the name would then not be copied again after the user had changed it.

One instance can be shown repeatedly; the class comment promises that each call resets the visible state. A leftover filter would break that in a nasty way, since the next opening could begin with most files hidden. showDialog therefore empties the filter as well. I do this after emptying the name field, because clearing the filter may already trigger applyFilter on the names of the previous showing, and with an empty name nothing can be selected by accident. fillFiles then replaces the names anyway.

For the position I use a new row 4 below the Cancel button's row 3. Putting the filter above the list would read a little more naturally, but it would shift the row number of nearly every component, and the filter would probably receive the initial focus instead of the list. Beneath the format, which also says which files appear, it is at home, and the existing rows keep their coordinates. The dialog becomes one row taller.

The document listener needs insertUpdate and removeUpdate; changedUpdate stays empty because a plain text field has no attribute changes to report. Overwriting a marked piece of filter text can produce a removal followed by an insertion, so applyFilter may run twice. Each run only walks names already in memory and ends in the state that matches the current text, so that costs nothing worth avoiding.

Two comments would become false. The header says that a name for opening must be one of the listed files; with a filter, listed no longer means existing, and a user who types the full name of a hidden file should still get it. I reword that to an existing file of the directory, whether the filter shows it or not, and leave the OK check itself alone. The class comment gains the filter in its list of things that are reset.

A test can work through the package-private members, given a display to create the dialog on. After fillFiles on a temporary directory it should set the filter text and check the model of m_lFiles and the label for an empty filter, a mixed-case fragment, a padded one and one without matches. It should also pin that Motor_C survives filtering after Motor_A.xml was selected, and that Motor_A.xml is highlighted again once the filter is cleared. The reset between two showings is harder to automate because the dialog is modal, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that opens or saves a file inside one fixed directory (the directory comes from the
- * options). It lists the files of that directory with the set extension and takes a bare file
- * name: for opening it must be one of the listed files, for saving the extension is added when it
+ * options). It lists the files of that directory with the set extension, narrowed by a filter text
+ * the user can type, and takes a bare file name. For opening it must be an existing file of the
+ * directory, whether the filter shows it or not; for saving the extension is added when it
  * is missing. Afterwards the caller reads getFinished (0 = OK) and getSelectedFilename, which is
  * the name inside the directory without a path.
  */
@@ -28,13 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Each showOpenDialog or showSaveDialog call resets the title, directory, name field and result
- * before showing, so one instance can be opened again after an earlier OK or cancel. Subclasses
- * fix the titles and extension through setDialogTitles in their constructor.
+ * Each showOpenDialog or showSaveDialog call resets the title, directory, name field, filter and
+ * result before showing, so one instance can be opened again after an earlier OK or cancel.
+ * Subclasses fix the titles and extension through setDialogTitles in their constructor.
  */
 public class Dialog_OpenFile extends JDialog {
   static final int DIALOG_OK = 0;
@@ -71,6 +74,14 @@
   JTextField m_tfFileFormat = new JTextField();
   JButton buttonOk = new JButton();
   JButton buttonCancel = new JButton();
+  JLabel jLabel4 = new JLabel();
+  JTextField m_tfFilter = new JTextField();
+  JLabel jLabelCount = new JLabel();
+  /**
+   * All names found by the last fillFiles call, in list order; applyFilter picks the shown ones
+   * from here, so typing a filter does not read the directory again.
+   */
+  java.util.Vector allFiles = new java.util.Vector();
 
   public Dialog_OpenFile(JFrame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -139,6 +150,37 @@
         buttonOk_actionPerformed(e);
       }
     });
+    jLabel4.setText("Filter:");
+    m_tfFilter.setToolTipText("Nur Dateien anzeigen, deren Name diesen Text enth\u00e4lt");
+    // Fixed size, so the column keeps its width when the numbers change.
+    jLabelCount.setPreferredSize(new Dimension(110, 27));
+    // Liste schon waehrend der Eingabe einschraenken
+    m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attribute changes, which a plain text field does not have.
+      }
+    });
+    m_tfFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter takes over the entry only when it is the sole match. It does not confirm the
+        // dialog; a second Enter, then in the name field, does.
+        if (m_lFiles.getModel().getSize() == 1) {
+          // Selecting an entry that is already selected fires no event, so the name would not be
+          // copied again after the user has changed it; hence the clearing.
+          m_lFiles.clearSelection();
+          m_lFiles.setSelectedIndex(0);
+          m_tfFileName.requestFocus();
+        }
+      }
+    });
     buttonOk.setPreferredSize(new Dimension(110, 27));
     buttonOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -173,6 +215,12 @@
                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
     panel1.add(buttonCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
+    panel1.add(jLabel4, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+               GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
+    panel1.add(m_tfFilter, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+               GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0));
+    panel1.add(jLabelCount, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+               GridBagConstraints.NONE, new Insets(0, 5, 5, 10), 0, 0));
     this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
@@ -210,6 +258,8 @@
     m_tfPath.setText(dir);
     m_tfFileFormat.setText(format);
     m_tfFileName.setText("");
+    // After the name field: clearing the filter may run applyFilter, which selects by that name.
+    m_tfFilter.setText("");
     // Without this reset, an OK from an earlier call would still be reported after a later cancel.
     finished = DIALOG_CANCEL;
     fillFiles(dir);
@@ -238,7 +288,32 @@
         files.add(liste[i]);
       }
     }
-    m_lFiles.setListData(files);
+    allFiles = files;
+    applyFilter();
+  }
+
+  /**
+   * Zeigt die Dateien aus allFiles, deren Name den Filtertext enthaelt (Gross-/Kleinschreibung
+   * egal); ein leerer Filter zeigt alle
+   */
+  void applyFilter() {
+    String filter = m_tfFilter.getText().trim().toLowerCase();
+    java.util.Vector shown = new java.util.Vector();
+    for (int i = 0; i < allFiles.size(); i++) {
+      String file = (String) allFiles.get(i);
+      if (file.toLowerCase().indexOf(filter) >= 0) {
+        shown.add(file);
+      }
+    }
+    // Drops the selection; the name field keeps its text.
+    m_lFiles.setListData(shown);
+    jLabelCount.setText(shown.size() + " von " + allFiles.size());
+    // Select by the name field and not by the former selection: selecting copies the entry into
+    // the name field and would overwrite a name changed by hand.
+    String name = getSelectedFilename();
+    if (shown.contains(name)) {
+      m_lFiles.setSelectedValue(name, true);
+    }
   }
 
   public int getFinished() {
